The hourly rows show wind only as a bare Beaufort number, for example "Wind : 3 Beaufort", followed by the direction. Most readers do not know what a step number means. Each row should also give the step's everyday name, such as Calm, Gentle breeze or Gale. The number, the step boundaries, the direction and the rest of the row must stay as they are today.

Today onBindViewHolder parses the row's wind speed into speedVal and then runs an if/else chain. The chain sets beaufortVal to a literal label for steps 0 to 12, from "0 Beaufort" to "12 Beaufort". That label goes straight into tvWindDesc as "Wind : " + beaufortVal + " - " followed by the direction. The chain already knows the step, but it only keeps it inside a string literal. So there is nothing to hang a plain-language name on without parsing the text back.

I want the chain to set an integer step instead of a literal. One label is then built from that step: the number, the word Beaufort, and the step's name in brackets. The names go in a static array of thirteen strings indexed by step, from "Calm" at 0 to "Hurricane force" at 12. Another way would be to append a name to each of the thirteen literal assignments. That would spread two parallel tables across the branches. The array keeps them in one place, and an out-of-range index would fail loudly instead of quietly mislabelling a row.

The boundary rules must not move. The conditions in the chain stay exactly as written: step 0 needs speedVal < 0.3, the middle steps test inclusive ranges, and the first true branch wins. Only the assignment inside each branch changes. The comment above the chain still describes the boundaries correctly, but it has to mention the bracketed name. One quiet case matters. If the speed parses to NaN, every comparison is false and no branch runs, so today beaufortVal keeps whatever the previous bind left in the field. I start beaufortStep at -1 and only rebuild beaufortVal when a branch has set a step. That keeps this behaviour identical instead of indexing the array at -1. Negative speeds still land in step 0 through the first test. The setText line and the direction text are untouched.

Some examples. For a speed of 4.2, the row reads "Wind : 3 Beaufort - " plus the direction today. With the change it reads "Wind : 3 Beaufort (Gentle breeze) - " plus the direction. A speed of exactly 1.5 still hits the 1 Beaufort branch first and gives "1 Beaufort (Light air)". A speed of 1.6 gives "2 Beaufort (Light breeze)". Anything above 32.6 gives "12 Beaufort (Hurricane force)". Exactly 32.6 stays at "11 Beaufort (Violent storm)".

A test should pin the label text at the boundaries: 0.29, 0.3, 1.5, 1.6, 32.6 and 32.7, giving steps 0, 1, 1, 2, 11 and 12, each with the matching name. It should also check that the array has exactly thirteen entries, so every reachable step has a name. Nothing else in the row changes: the header logic, the precipitation threshold and the margins are untouched. No caller has to pass anything new, because the constructor stays the same.

@@ -60,6 +60,15 @@
      */
     private String beaufortVal = null, inputFormat, convertedFormat;
 
+    /**
+     * Plain-language names of the Beaufort steps, indexed by step number from 0 to 12.
+     */
+    private static final String[] BEAUFORT_NAMES = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+            "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale",
+            "Storm", "Violent storm", "Hurricane force"
+    };
+
     public HourDesc72Adapter(AppCompatActivity ctx, ArrayList<HourDesc72Model> hour72DescData, String timeZoneName) {
         this.ctx = ctx;
         this.hour72DescData = hour72DescData;
@@ -106,33 +115,38 @@
 
             // Neighbouring ranges share their boundary values and the first true test wins, so a
             // boundary lands in the lower step: 1.5 gives 1 Beaufort, 1.6 gives 2 Beaufort, 32.6
-            // gives 11, and only values above 32.6 give 12.
+            // gives 11, and only values above 32.6 give 12. The label adds the step's plain name
+            // from BEAUFORT_NAMES in brackets, e.g. "3 Beaufort (Gentle breeze)". If no branch
+            // matches, beaufortVal keeps its previous text.
+            int beaufortStep = -1;
             if (speedVal < 0.3)
-                beaufortVal = "0 Beaufort";
+                beaufortStep = 0;
             else if (speedVal >= 0.3 && speedVal <= 1.5)
-                beaufortVal = "1 Beaufort";
+                beaufortStep = 1;
             else if (speedVal >= 1.5 && speedVal <= 3.3)
-                beaufortVal = "2 Beaufort";
+                beaufortStep = 2;
             else if (speedVal >= 3.3 && speedVal <= 5.5)
-                beaufortVal = "3 Beaufort";
+                beaufortStep = 3;
             else if (speedVal >= 5.5 && speedVal <= 8.0)
-                beaufortVal = "4 Beaufort";
+                beaufortStep = 4;
             else if (speedVal >= 8.0 && speedVal <= 10.8)
-                beaufortVal = "5 Beaufort";
+                beaufortStep = 5;
             else if (speedVal >= 10.8 && speedVal <= 13.9)
-                beaufortVal = "6 Beaufort";
+                beaufortStep = 6;
             else if (speedVal >= 13.9 && speedVal <= 17.2)
-                beaufortVal = "7 Beaufort";
+                beaufortStep = 7;
             else if (speedVal >= 17.2 && speedVal <= 20.7)
-                beaufortVal = "8 Beaufort";
+                beaufortStep = 8;
             else if (speedVal >= 20.7 && speedVal <= 24.5)
-                beaufortVal = "9 Beaufort";
+                beaufortStep = 9;
             else if (speedVal >= 24.5 && speedVal <= 28.4)
-                beaufortVal = "10 Beaufort";
+                beaufortStep = 10;
             else if (speedVal >= 28.4 && speedVal <= 32.6)
-                beaufortVal = "11 Beaufort";
+                beaufortStep = 11;
             else if (speedVal >= 32.6)
-                beaufortVal = "12 Beaufort";
+                beaufortStep = 12;
+            if (beaufortStep >= 0)
+                beaufortVal = beaufortStep + " Beaufort (" + BEAUFORT_NAMES[beaufortStep] + ")";
 
             holder.tvWindDesc.setText("Wind : " + beaufortVal + " - " + hour72DescData.get(position).getWindDirection());
             holder.tvHour72.setText(hour72DescData.get(position).getHour());
